The picture test fetches a single picture of three small bytes, 9, 8 and 7. These are all plain ASCII values, so the test would still pass if the picture were turned into text and back on the way, which would ruin a real JPEG. It also never fetches a second picture, so nothing shows that each picture is requested by its own id and gets its own content. Please cover a larger picture that contains every byte value, and two different pictures fetched one after the other. Keep all the existing checks.

The present test enqueues one response whose body is byteArrayOf(9, 8, 7), fetches the picture with id 55 and compares the bytes it reads with those three. It also checks the mime type, the end of the request path and that "55" appears in the request body. These checks are sound, but the input is so small and tame that several plausible mistakes would get past them.

The first gap is in the byte values. 9, 8 and 7 are all below 128, so decoding them as UTF-8 and encoding them again gives 9, 8, 7, and the assertion would still hold. A real JPEG is full of values from 128 upwards. A lone byte 128 is not valid UTF-8, so the same round trip would replace it with the three bytes of the replacement character. A body that contains such values makes assertArrayEquals fail if anything on the path treats the picture as text.

The second gap is in the size. Three bytes fit easily into one Okio segment, which holds 8192 bytes, so code that handed over only the first chunk would look correct. I choose ByteArray(20_000) { it.toByte() }. It spans more than two segments and goes through all 256 byte values 78 times before a partial last cycle. Index 127 gives 127 and index 128 gives -128, so both halves of the byte range are covered. The expected content comes from a simple rule, and no binary fixture is needed.

The third gap is in the id. With only one fetch, nothing separates a request that uses the id of its ImageRequest from one that somehow keeps an earlier id. I therefore fetch id 55 and then id 7001234 through the same FetchRequest, with bodies 1, 2 and 3, 4, 5 enqueued in that order. The first result must be 1, 2 and the second 3, 4, 5, and the two recorded bodies must contain "55" and "7001234" respectively. I make the second id long because the check only looks for a substring, and a seven-digit number is much less likely to match some other field by accident than a two-digit one.

All of this needs the client, codec, settings store and FetchRequest that the existing test builds inside its own body. Copying that block into two more tests would be noisy, so I move it into a lazy property that keeps the name pictures, and the existing fetch line works as it stands. A plain function that builds a new FetchRequest on each call would be a trap: DataStore refuses two active stores on the same file, and every call would open s.preferences_pb in dir again. The lazy property builds the store once per test instance, and JUnit creates a new instance, with its own dir, for each test method.

Laziness matters for ordering as well. The setup calls server.url("/"), which starts the MockWebServer if it is not yet running, and an explicit start() after that would fail. An eager property would run during construction, before server.start() in the test body. With lazy, the setup runs at the first use of pictures, which comes after start() in every test.

Building the JPEG response is also needed several times, so a small helper takes the bytes and enqueues them with the image/jpeg header. The existing test passes it the same 9, 8, 7 and still queues exactly one response, so the comment about a retry finding nothing left to serve remains true. Its assertions are untouched.

The header comment says that one picture is fetched and that three things are checked, which stops being accurate, so I reword it, and I adjust the comment on dir because the store is no longer built inside the test method. I leave the server's content type at image/jpeg everywhere, since whether other types are passed through is a separate question. The new cases rest on ImageFetcher probably having no size limit near 20,000 bytes, which running them will confirm.

@@ -1,8 +1,9 @@
 /*
- * Fetches one picture through ImageFetcher against a local MockWebServer and checks three things:
- * the image keeps the server's image/jpeg type, it carries exactly the enqueued bytes, and the
- * request went to the picture-content path with the picture id in its body. The test builds the
- * client, JSON codec, settings store and fetch request by hand. The settings store writes into a
+ * Fetches pictures through ImageFetcher against a local MockWebServer. The tests check that an
+ * image keeps the server's image/jpeg type, that it carries exactly the enqueued bytes, whatever
+ * their values, and that each request goes to the picture-content path with its own picture id in
+ * the body. The client, JSON codec, settings store and fetch request are built by hand, once for
+ * each test. The settings store writes into a
  * temporary directory and runs on a coroutine scope, and tearDown cancels that scope before it
  * deletes the directory.
  */
@@ -36,10 +37,28 @@
     private val server = MockWebServer()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the preferences file of the settings store built in the test. It is removed with its
+     * Holds the preferences file of the settings store built for the test. It is removed with its
      * contents in tearDown.
      */
     private val dir: File = Files.createTempDirectory("qc-picture").toFile()
+    /**
+     * Built on first use, after the test has started the server, and only once, because DataStore
+     * allows a single active store per file.
+     */
+    private val pictures by lazy {
+        val url = server.url("/").toString()
+        // The third lambda is a constant true. In RepositoryTemplateTest a false value there stops
+        // any request from being sent.
+        val client = BackendClient({ url }, { "tok" }, { true })
+        // Unknown keys are ignored, so extra fields in a response body do not make decoding fail.
+        val json = JsonCodec(Resolver(Json { ignoreUnknownKeys = true }), Options(BackendClient.DEFAULT_JSON.serializersModule))
+        val settings = SettingsRepository(PreferenceDataStoreFactory.create(produceFile = { File(dir, "s.preferences_pb") }), scope)
+        FetchRequest(client.create(ApiService::class.java), json, RetryPolicy { true }, Clock(settings))
+    }
+
+    private fun enqueueJpeg(bytes: ByteArray) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(bytes)))
+    }
 
     @After
     fun tearDown() {
@@ -53,15 +72,7 @@
         server.start()
         // Only one response is queued, so the fetch must succeed with a single request. A retry
         // would find nothing left to serve.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(byteArrayOf(9, 8, 7))))
-        val url = server.url("/").toString()
-        // The third lambda is a constant true. In RepositoryTemplateTest a false value there stops
-        // any request from being sent.
-        val client = BackendClient({ url }, { "tok" }, { true })
-        // Unknown keys are ignored, so extra fields in a response body do not make decoding fail.
-        val json = JsonCodec(Resolver(Json { ignoreUnknownKeys = true }), Options(BackendClient.DEFAULT_JSON.serializersModule))
-        val settings = SettingsRepository(PreferenceDataStoreFactory.create(produceFile = { File(dir, "s.preferences_pb") }), scope)
-        val pictures = FetchRequest(client.create(ApiService::class.java), json, RetryPolicy { true }, Clock(settings))
+        enqueueJpeg(byteArrayOf(9, 8, 7))
 
         val image = ImageFetcher(ImageRequest(55L), ImageResources(), pictures).fetchImage()
 
@@ -74,4 +85,33 @@
         // it.
         assertTrue(request.body.readUtf8().contains("55"))
     }
+
+    @Test
+    fun largePictureKeepsEveryByteValue() = runBlocking {
+        server.start()
+        // Values from 128 upwards would not survive a round trip through text, and the length
+        // spans several Okio segments.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        enqueueJpeg(bytes)
+
+        val image = ImageFetcher(ImageRequest(55L), ImageResources(), pictures).fetchImage()
+
+        assertEquals("image/jpeg", image.mimeType)
+        assertArrayEquals(bytes, image.source.source.readByteArray())
+    }
+
+    @Test
+    fun eachPictureIsRequestedByItsOwnId() = runBlocking {
+        server.start()
+        enqueueJpeg(byteArrayOf(1, 2))
+        enqueueJpeg(byteArrayOf(3, 4, 5))
+
+        val first = ImageFetcher(ImageRequest(55L), ImageResources(), pictures).fetchImage()
+        assertArrayEquals(byteArrayOf(1, 2), first.source.source.readByteArray())
+        val second = ImageFetcher(ImageRequest(7001234L), ImageResources(), pictures).fetchImage()
+        assertArrayEquals(byteArrayOf(3, 4, 5), second.source.source.readByteArray())
+
+        assertTrue(server.takeRequest().body.readUtf8().contains("55"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("7001234"))
+    }
 }
